The launch screen can leave the user stuck on it. It only moves on when one of the ad callbacks fires. If the SDK says it is not initialized when the splash is about to load, nothing navigates at all. If the splash renders with no ad object, or a callback never arrives, the same thing happens.

The launch should always reach the main screen within a fixed, bounded wait. A splash ad that is actually showing should still be allowed to finish. The main screen must never be opened twice, and no ad should start after launch has already moved on.

Today every path out of this screen is a callback. These are the SDK init `fail` and `success` branches, `onSplashLoadFail`, `onSplashRenderFail` and `onSplashAdClose`. Each of them ends in `goToMain`. Nothing in the activity itself enforces an upper bound on the wait. Two branches simply return and rely on nobody.

The first is `loadSplashAd`: when `AdSdkManager.isInitialized()` is false it returns, and its own comment says it does so "without loading or navigating". The second is `onSplashRenderSuccess` with a null `cSJSplashAd`, which also just returns. In both cases the user sees the launch screen indefinitely. Back does not help either, because `finish()` is the only thing that removes the launcher.

The network part adds to the wait. `fetchAdConfig` retries until `retryCount` passes 2, so a slow or failing server costs three request round trips before `startAdFlowAfterConfig` even runs. After that, `startAdFlow` waits 500 ms before SDK init, and the splash load has its own 3000 argument. None of this is capped as a whole.

What I want is a launch watchdog: one delayed runnable on the main looper, posted when `init` begins real work. If it fires, it calls `goToMain`. I pick 8000 ms. That leaves room for the 500 ms delay and the 3000 load timeout plus a reasonable config fetch, while still bounding the worst case.

Once a splash ad is really on screen, its countdown and `onSplashAdClose` own the exit. So `onSplashRenderSuccess` cancels the watchdog before `showSplashView`, and the ad is never cut short.

A watchdog only works if `goToMain` can be called more than once safely. The timeout can fire and a late `onSplashLoadFail` or SDK `fail` can still arrive afterwards. Today each call would run `initAnalytics`, `UpdateAppUtils.init` and `startActivity` again, giving a second MainActivity. So `goToMain` gets a `navigatedToMain` flag: the first call sets it and removes the pending timeout, and later calls return at once. These calls probably all arrive on the main thread, since the SDK init outcomes go through `runOnUiThread`, the config uses `RxLife.toMain`, and the watchdog posts on the main looper. So a plain boolean field is enough without any locking.

The same flag has to stop ad work that starts after navigation. If the timeout fires while SDK init is still pending, its `success` branch may still call `loadSplashAd` on a finishing activity. So `loadSplashAd` now returns first when `navigatedToMain` is set or `isFinishing()` is true. `onSplashRenderSuccess` also returns when the flag is set, so an ad that rendered late is not attached to a closing container.

For the uninitialized SDK case I go further than the watchdog. `loadSplashAd` now calls `goToMain` right away instead of returning silently. Waiting out the full timeout would be pointless when we already know no ad can load. The comment there is rewritten to match. `onDestroy` removes the pending runnable before `super.onDestroy()`, so a destroyed activity is never asked to navigate.

I considered the alternatives the code itself suggests. One was to patch each silent return to call `goToMain` and add nothing else. That fixes the two returns I can see, but it still leaves the network and SDK callbacks unbounded. Another was to lower the retry count in `fetchAdConfig`. That changes config behaviour the server side may be tuned for, and still does not bound SDK init. A single watchdog covers every stage with one mechanism and leaves the config and ad logic as it is.

For the handler I use `new Handler(Looper.getMainLooper())` in a field initializer, which needs an `android.os.Looper` import. The activity's own `getMainLooper()` goes through the base context, and that is probably not attached yet when fields are initialized. The static looper avoids that problem. The watchdog is posted in `init` after the bring-to-front check, so a launcher that finishes immediately for an existing task never starts it. It is posted before `preInit` and the fetch, so those count towards the bound too.

Some examples. In the first, the SDK `success` branch reaches `loadSplashAd` while `isInitialized()` reports false. Today the method returns and the screen stays up with no way forward. With the change, `goToMain` runs at once: MainActivity starts, the launcher finishes, and the pending timeout is removed. In the second, the splash renders but `cSJSplashAd` is null. Today the screen hangs. With the change, the watchdog fires 8000 ms after `init` and opens MainActivity once. In the third, the timeout fires first and a render failure arrives later. The second `goToMain` sees `navigatedToMain` true and does nothing, so exactly one MainActivity is started.

A test should advance the main looper by 8000 ms with no ad callbacks and assert exactly one MainActivity start. It should call `goToMain` twice and assert a single start. It should check that an uninitialized SDK in `loadSplashAd` navigates immediately. Finally, it should confirm that after `onSplashRenderSuccess` with a real ad, advancing past 8000 ms does not navigate until `onSplashAdClose`.

@@ -19,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,6 +65,22 @@
      * config.
      */
     public int retryCount = 1;
+    /**
+     * Upper bound, in milliseconds, on how long the launch screen may wait for config, SDK init
+     * and splash loading before it opens MainActivity anyway. It stops counting once a splash ad
+     * is actually on screen, so a showing ad is never cut short.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 8000L;
+    /**
+     * Set by the first goToMain so the timeout or late ad callbacks cannot open MainActivity a
+     * second time or start a splash after launch has moved on.
+     */
+    private boolean navigatedToMain = false;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchTimeout = () -> {
+        Log.i("广告TAG", "启动超时");
+        goToMain();
+    };
 
     /**
      * 初始化广告 SDK；成功且允许展示时加载开屏广告，否则直接进入主页
@@ -223,10 +240,16 @@
     }
 
     /**
-     * Common exit for every ad outcome; finish() takes the launcher off the back stack, so Back
+     * Common exit for every ad outcome and for the launch timeout; only the first call navigates
+     * and later calls return at once. finish() takes the launcher off the back stack, so Back
      * from MainActivity does not return here.
      */
     public final void goToMain() {
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        launchHandler.removeCallbacks(launchTimeout);
         initAnalytics();
         UpdateAppUtils.init(mContext);
         startActivity(new Intent(mContext, MainActivity.class));
@@ -248,6 +271,9 @@
             finish();
             return;
         }
+        // Starts the launch timeout so a slow config fetch, SDK init or splash load cannot keep
+        // the user on this screen for longer than LAUNCH_TIMEOUT_MS.
+        launchHandler.postDelayed(launchTimeout, LAUNCH_TIMEOUT_MS);
         // Resets the user active flag and both AdActivity timestamps to 0 on each launch that is
         // not a bring-to-front.
         UserManager.getInstance().setActive(false);
@@ -267,8 +293,15 @@
     }
 
     public final void loadSplashAd() {
-        // Returns without loading or navigating when the SDK reports that it is not initialized.
+        // Loads nothing once launch has already moved on to main, for example after the launch
+        // timeout fired while SDK init was still pending.
+        if (navigatedToMain || isFinishing()) {
+            return;
+        }
+        // When the SDK reports that it is not initialized no splash can load, so go straight to
+        // main instead of waiting for the launch timeout.
         if (!AdSdkManager.isInitialized()) {
+            goToMain();
             return;
         }
         DisplayMetrics displayMetrics=new DisplayMetrics();
@@ -306,9 +339,12 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd cSJSplashAd) {
-                if (cSJSplashAd == null) {
+                if (cSJSplashAd == null || LauncherActivity.this.navigatedToMain) {
                     return;
                 }
+                // Once the ad is on screen its own close callback decides when to leave, so the
+                // launch timeout is cancelled and cannot cut the ad short.
+                LauncherActivity.this.launchHandler.removeCallbacks(LauncherActivity.this.launchTimeout);
                 // The container is made visible before showSplashView attaches the ad, and any
                 // close of the ad calls goToMain.
                 LauncherActivity.this.mSplashContainer.setVisibility(View.VISIBLE);
@@ -346,6 +382,7 @@
         if (frameLayout != null) {
             frameLayout.removeAllViews();
         }
+        launchHandler.removeCallbacks(launchTimeout);
         super.onDestroy();
     }
 }
